The schema map treats three policies specially, but what it knows about them is scattered as repeated name strings across the constructor, setPolicy, isPolicySet and getPolicy, so any new special policy means touching several methods in step. The gap already shows: CHECK_ERRORS and SOXSchemaPath can start from a system property, while XDR_FILENAME_NAMESPACE cannot. Keep that knowledge in one place, and let a system property with the XDR policy's full name supply its start value for both space and parser. When that property is absent, everything must behave as it does today, including names the map does not know.

The policy code in this class answers four separate questions, each with its own literal name strings: what a policy starts as, where it is stored, who is asked whether it is set, and whether its text can be read back. The constructor answers the first, setPolicy the second, isPolicySet the third and getPolicy the fourth. No single place says everything about one policy.

The repetition is easy to see. The SchemaMap spelling of CHECK_ERRORS stands in the constructor, in setPolicy and in isPolicySet, and the last two each translate it to the SmSchemaSpace spelling by themselves. The XDR name is compared in setPolicy and again in isPolicySet. If one translation changes and the other does not, a policy is written under one name and read under another, and the compiler has nothing to say about it.

The start values show what this scattering costs. The constructor reads a system property for CHECK_ERRORS, with "true" as the fallback, and another for SOXSchemaPath. XDR_FILENAME_NAMESPACE gets no such treatment, although setPolicy and isPolicySet both know it by name. A deployment that configures the first two from the command line has to write code for the third.

I could close that gap with a third setPolicy call in the constructor. That is the smallest step, but it adds yet another copy of the XDR string and leaves the two translations to drift apart. Since the start value is just one more fact about a policy, I prefer to hold all the facts together and let the four places consult them. That is what POLICY_RULES is for: each entry carries the public name, the name used in the space, the fallback start value and a kind.

The kind is a small integer and not a pair of booleans, because only three combinations mean anything here. FLAG is read from the space as true or false. TEXT is read back as the stored string, which is the SOX path's case. PARSER_FLAG goes to the space and the parser when set and is answered by the parser when queried. Two booleans would also allow a text policy held by the parser, which nothing here supports.

Names outside the table matter as much as those inside it, because today setPolicy simply forwards them to the space. I have ruleFor return a pass-through rule for them, with the same name on both sides and kind FLAG, so the callers need no null check. The SmSchemaSpace spelling of CHECK_ERRORS falls into this group: passed directly, it reaches the space unchanged now and still does. I also keep the comparison as name.equals on the argument, so a null name fails with the same NullPointerException as before and does not slip through to the space.

Take setPolicy with the SchemaMap spelling of CHECK_ERRORS and the value "false". At present the name is overwritten with the SmSchemaSpace spelling, the space receives "false" under it, and the later XDR comparison does not match. With the table, ruleFor finds the first entry, the space receives "false" under the same SmSchemaSpace spelling, and the kind is FLAG, so the parser is not called. The two paths end in the same single call.

Now take a process started with the XDR property set to "true". Today the constructor never looks at it, so neither the space nor the parser hears of it from this class. In the new constructor the loop reaches the third rule, startValue returns "true", and setPolicy hands that value first to the space and then to the parser. A following isPolicySet asks the parser, which has been told "true". Without the property, startValue returns null because the rule has no fallback, and the loop skips the policy altogether.

That skip is deliberate. I could have picked "false" as a fallback, but that would be an explicit call that neither object receives today, and I would have to know that an explicit "false" equals the parser's and the space's own defaults. Leaving both untouched needs no such knowledge. The null test in the loop exists for this one rule; the other two always have a value, so they are applied unconditionally as they are now, and in the same order, CHECK_ERRORS first and the SOX path second.

The order inside the constructor needs care. The loop goes through setPolicy, which calls factory.getParser() for the XDR rule, so a parser has to be on the factory before the loop starts. The start values are applied after the error handler is installed, at the same point as before, and I need to confirm that the parser is set earlier still. Keeping the call to setPolicy, and not writing to the space directly, also means a subclass that overrides setPolicy still sees the start values pass through it.

One consequence deserves to be plain to users. The program also builds this map around spaces it supplies itself, for instance one over a NativeSchemaProvider, and the property will then be applied to that supplied space too. This matches CHECK_ERRORS, which the constructor already sets on whatever space it gets. Still, a process that happens to define the XDR property today without effect will notice it taking effect, and that is the one visible difference I intend.

I leave getPolicy's odd contract alone. Everything except the SOX path reads back as "true" or "false" from isPolicySet, so CHECK_ERRORS does not return the string it was given. Returning stored strings everywhere might be nicer, but callers may well compare against those two words, and it is a separate question. Only the test for the exception moves, from a literal name to the TEXT kind, and its comment now explains it in those terms.

I considered giving the policy names their own constants in this class. The drawback is that the class implements SchemaMap, and that interface probably declares constants with the obvious names; a private field of the same name here would hide an inherited one from code that reaches it through this class. With the table in place each entry is the only spot that needs its name, so extra constants would buy little. I also read the system properties each time a map is built and not when the table is initialised, because that is when they are read now, and a property set between two constructions should still count.

Tests should use a recording space and check the calls it gets. With no properties set, construction yields exactly the CHECK_ERRORS and SOX calls, in that order and with their present fallbacks, and no XDR call. With the XDR property set to "true", the space gets a third call and isPolicySet for that name reflects what the parser was told; the property must be cleared afterwards so other tests are unaffected. Beyond that I would pin the CHECK_ERRORS translation on both writing and reading, the SOX text coming back as stored, and an unknown name arriving at the space unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of parsed schemas, DTDs and XDR definitions. An SmFactory parses each input source
  * into one shared SmSchemaSpace, and lookups and removals go straight to that space. Policies are
- * mostly forwarded to the space; the public CHECK_ERRORS name is translated to the space's own
- * name, and the XDR filename-namespace policy is also given to the parser. The error handler goes
+ * mostly forwarded to the space; POLICY_RULES lists the ones that need more, such as another name
+ * in the space or a copy for the parser, and each of those can start from a system property. The
+ * error handler goes
  * to the factory and, wrapped in SchemaErrorHandler, to the space, so set it before adding
  * schemas.
  */
@@ -26,6 +27,20 @@
     static final ResourceBundle messages = ResourceBundle.getBundle("com.tibco.xml.rsc.ValidationErrors");
     private static final boolean debug = "true".equals(System.getProperty("com.tibco.xml.schema.parse.SchemaParser.Debug"));
 
+    /**
+     * The policies that need more than being forwarded to the space under their own name. The
+     * constructor applies their start values in this order. Any other name is passed through.
+     */
+    private static final PolicyRule[] POLICY_RULES = {
+        new PolicyRule("com.tibco.xml.validation.SchemaMap.CHECK_ERRORS",
+            "com.tibco.xml.schema.SmSchemaSpace.CHECK_ERRORS", "true", PolicyRule.FLAG),
+        new PolicyRule("com.tibco.xml.validation.SchemaMap.SOXSchemaPath",
+            "com.tibco.xml.validation.SchemaMap.SOXSchemaPath", "", PolicyRule.TEXT),
+        // No default: without the system property the space and the parser are left untouched.
+        new PolicyRule("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE",
+            "com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE", null, PolicyRule.PARSER_FLAG)
+    };
+
     protected SmSchemaSpace space;
     /**
      * The constructor's setParser and setErrorHandler calls depend on this field, which is already
@@ -49,58 +64,49 @@
         setErrorHandler(null); // default behavior
         
         /*
-         * check schema errors can come from a system property by default
-         * can be either overwritten by a newly added policy or forwarded to space
+         * each listed policy can come from a system property of the same name
+         * and can be overwritten later through setPolicy; the parser must already
+         * be set on the factory here, because setPolicy may hand it a value
          */
-        setPolicy(
-            "com.tibco.xml.validation.SchemaMap.CHECK_ERRORS", 
-            System.getProperty("com.tibco.xml.validation.SchemaMap.CHECK_ERRORS", "true")
-        );
-        
-        // The SOX schema path defaults to the empty string when the system property is absent and
-        // is stored unchanged in the space.
-        setPolicy(
-            "com.tibco.xml.validation.SchemaMap.SOXSchemaPath", 
-            System.getProperty("com.tibco.xml.validation.SchemaMap.SOXSchemaPath", "")
-        );
+        for (int i = 0; i < POLICY_RULES.length; i++) {
+            String value = POLICY_RULES[i].startValue();
+            if (value != null) {
+                setPolicy(POLICY_RULES[i].name, value);
+            }
+        }
     }
     
     public void setPolicy(String name, String value) {  
-        // Callers may use the SchemaMap name, but the space stores the SmSchemaSpace name. For
-        // example, setting the SchemaMap CHECK_ERRORS policy to "false" sets
-        // SmSchemaSpace.CHECK_ERRORS to "false" in the space.
-        if (name.equals("com.tibco.xml.validation.SchemaMap.CHECK_ERRORS")) {
-            name = "com.tibco.xml.schema.SmSchemaSpace.CHECK_ERRORS";
-        }
-        
-        space.setPolicy(name, value);
-        
-        // The XDR filename-namespace policy is stored in the space and also handed to the parser.
-        if (name.equals("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE")) {
+        // The space stores a policy under the name its rule gives. For example, setting the
+        // SchemaMap CHECK_ERRORS policy to "false" sets SmSchemaSpace.CHECK_ERRORS to "false" in
+        // the space.
+        PolicyRule rule = ruleFor(name);
+        space.setPolicy(rule.spaceName, value);
+        
+        // A parser policy is stored in the space and also handed to the parser.
+        if (rule.kind == PolicyRule.PARSER_FLAG) {
             factory.getParser().setPolicy(name, value);
         }        
     }
     
     public boolean isPolicySet(String name) {
-        // Unlike setPolicy, the XDR policy is answered by the parser alone, not by the space.
-        if (name.equals("com.tibco.xml.schema.SmParser.XDR_FILENAME_NAMESPACE")) {
+        PolicyRule rule = ruleFor(name);
+        
+        // Unlike setPolicy, a parser policy is answered by the parser alone, not by the space.
+        if (rule.kind == PolicyRule.PARSER_FLAG) {
             return factory.getParser().isPolicySet(name);
         }
         
-        if (name.equals("com.tibco.xml.validation.SchemaMap.CHECK_ERRORS")) {
-            name = "com.tibco.xml.schema.SmSchemaSpace.CHECK_ERRORS";
-        }
-        
-        return space.isPolicySet(name);
-    }
-        
-    /**
-     * Only the SOX schema path returns its stored string. Every other name returns isPolicySet as
-     * the text "true" or "false", so CHECK_ERRORS reads back as that flag and not as the string it
-     * was set to.
+        return space.isPolicySet(rule.spaceName);
+    }
+        
+    /**
+     * Only a TEXT policy, which is the SOX schema path, returns its stored string. Every other
+     * name returns isPolicySet as the text "true" or "false", so CHECK_ERRORS reads back as that
+     * flag and not as the string it was set to.
      */
     public String getPolicy(String name) {
-        if (name.equals("com.tibco.xml.validation.SchemaMap.SOXSchemaPath")) {
+        if (ruleFor(name).kind == PolicyRule.TEXT) {
             return space.getPolicy(name);
         }
         return isPolicySet(name)?"true":"false";
@@ -180,5 +186,45 @@
         return space;
     }
 
+    /**
+     * Finds the rule for a policy name. A name outside the table gets a rule that forwards it.
+     */
+    private static PolicyRule ruleFor(String name) {
+        for (int i = 0; i < POLICY_RULES.length; i++) {
+            if (name.equals(POLICY_RULES[i].name))
+                return POLICY_RULES[i];
+        }
+        return new PolicyRule(name, name, null, PolicyRule.FLAG);
+    }
+
+    /**
+     * Everything this map knows about one policy.
+     */
+    private static final class PolicyRule {
+        /** Read from the space as true or false. */
+        static final int FLAG = 0;
+        /** Read from the space as the stored string. */
+        static final int TEXT = 1;
+        /** Set on the space and the parser, read from the parser as true or false. */
+        static final int PARSER_FLAG = 2;
+
+        final String name;
+        final String spaceName;
+        final String defaultValue;
+        final int kind;
+
+        PolicyRule(String name, String spaceName, String defaultValue, int kind) {
+            this.name = name;
+            this.spaceName = spaceName;
+            this.defaultValue = defaultValue;
+            this.kind = kind;
+        }
+
+        /** The system property named like the policy, else the default; null leaves it unset. */
+        String startValue() {
+            return System.getProperty(name, defaultValue);
+        }
+    }
+
 
 }
